When the sticker store server answers with an empty body or something other than a JSON array, such as an error object, the library screen crashes during parsing. A response like that should be handled like a failed request: show the retry row, stop the refresh spinner and keep the app running.

In `VolleyResponseListener.onSuccess` the progress bar is hidden, and then the body goes straight into `gson.fromJson(response, LibraryModel[].class)`. The result is wrapped with `Arrays.asList` and an adapter is built from it. Nothing guards either step. If the server sends back an error object, Gson throws a `JsonSyntaxException` because it expected an array, and that exception leaves the callback uncaught. An empty body or a literal `null` is different: Gson returns null, and `Arrays.asList(null)` then fails with a NullPointerException. In both cases the swipe spinner is never stopped and the retry row is never shown, because those steps come after the parse or only exist in `onFailure`.

I will catch `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers Gson's IO variant. I will treat a null result the same way. In either case the listener shows the retry row and stops the swipe spinner, which mirrors what `onFailure` does for a network error. I could call `onFailure(requestType, ...)` from here, but that would also run `super.onFailure` in the store's base response class, whose side effects are probably logging or error reporting for real network failures. Repeating the two UI steps inline is safer. The progress bar is already hidden a few lines above, so it needs nothing more. The grid keeps whatever it already showed, which matches how a failure behaves today.

Only this file changes, plus one Gson import from a library the file already uses. Callers keep calling `refreshAdapter`. Because the adapter is not replaced on a bad response, `refreshAdapter` keeps redrawing the last good list. An empty array `[]` still parses to an empty list and builds an empty grid, as it does now. A test should feed `onSuccess` the bodies `""`, `{"error":"x"}` and `[]`. The first two should leave the retry row visible, stop the refresh spinner and keep the previous adapter. The third should install a new, empty adapter.

Take the response `{"error":"x"}`. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and crashes. Afterwards the retry row is shown and the spinner is stopped. For the response `""`, today's code throws a NullPointerException in `Arrays.asList`. Afterwards it gets the same retry handling.

@@ -25,6 +25,7 @@
 
 import com.android.launcher3.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltanix.customadstimer.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -140,7 +141,20 @@
                 Gson gson = new Gson();
                 // The response body must be a JSON array of LibraryModel objects; each success
                 // replaces the adapter with one built from the whole new list.
-                LibraryModel[] libraryModelList = gson.fromJson(response, LibraryModel[].class);
+                LibraryModel[] libraryModelList;
+                try {
+                    libraryModelList = gson.fromJson(response, LibraryModel[].class);
+                } catch (JsonParseException e) {
+                    libraryModelList = null;
+                }
+                if (libraryModelList == null) {
+                    // An empty or non-array body is handled like a failure: the retry row is
+                    // shown and the grid keeps whatever it already showed.
+                    linearRetry.setVisibility(View.VISIBLE);
+                    if (swipeRefresh.isRefreshing())
+                        swipeRefresh.setRefreshing(false);
+                    return;
+                }
 
                 ArrayList<LibraryModel> list = new ArrayList<>(Arrays.asList(libraryModelList));
 
